When the adapter picks a view type, every message kind with separate sent and received layouts spells out the same five-line check on the message's direction. That check appears thirteen times, so the one thing that differs, the pair of type ids, is buried, and a swapped or mismatched pair is easy to miss in review. State the direction rule once, and let each of these kinds name only its two ids. Every message must keep exactly the view type it gets today, including unrecognised kinds and content without extras, which still fall back to text by direction.

The view type selection is mostly one decision repeated. For a message with text extras, the code switches on `extra?.type`, and for text, image, voice, video, order, product, rebot, videoChat, businessCard, chatRecord and complaints it then asks whether `msg.isOutgoing` is true. The unrecognised-type fallback asks the same thing, and so does the fallback for content that is not a notification. That makes thirteen copies of one conditional, each spread over five lines.

None of the copies is wrong today. The trouble is that the shape hides the content. What a reader needs from the image branch is that it maps to `TYPE_SEND_IMAGE` and `TYPE_RECEIVER_IMAGE`; what they get is a block whose only informative lines are the second and the fourth. With the same block stacked thirteen times, a pair with its sides reversed, or one that borrows an id from the neighbouring kind, looks almost the same as a correct one.

The constant names make this worse, because they are not regular. Text and video use `TYPE_RECEIVE_TXT` and `TYPE_RECEIVE_VIDEO`, while image, voice, order and the rest use the `TYPE_RECEIVER_` prefix. The call notice ids put the direction at the end, as `TYPE_CHAT_NOTICE_SEND` and `TYPE_CHAT_NOTICE_RECEIVER`. A reader cannot check a branch by its spelling pattern alone, so having both names next to each other on one line is a real help.

I will put the rule in a small private function, `typeByDirection`, which takes the message, the id for the sent side and the id for the received side, and returns one of them according to `msg.isOutgoing`. Each of the thirteen places becomes a single assignment to `type`. The argument order is the same as the existing order of the branches, sent first and received second, so I can carry each pair across without reordering anything in my head.

The function takes the whole `IMessage` rather than a boolean. Passing `msg.isOutgoing` at each call would repeat the very detail I want to state once, and a bare boolean in front of two ints reads poorly. The two ids are both plain `Int`, so the compiler will not catch them being swapped; the parameter names `sendType` and `receiveType` make the intended order clear, and the ids' own names show the rest at each call.

A table from the extras type string to a pair of ids would also remove the repetition, but it suits this code less well. Notice, bot, offline and similar kinds assign one id whatever the direction, and perfectOrder deliberately ignores it, so a table would have to hold the same id twice for those or sit beside a second mechanism. The `when` already shows the two sorts of kind well, along with the comments attached to individual branches, so I am keeping it and only shrinking what is inside.

I also considered folding the text, rebot and unrecognised branches together, since all three resolve to `TYPE_SEND_TXT` or `TYPE_RECEIVE_TXT`. I will leave them apart. The rebot branch carries a comment saying it shares the text layouts on purpose, unlike bot, and dropping it into the fallback would turn a deliberate choice into an accident. With one line each, the cost of keeping them explicit is small.

Take an outgoing message whose extras type is "image". At present the branch tests `msg.isOutgoing`, finds it true and assigns `TYPE_SEND_IMAGE`. Afterwards, `typeByDirection(msg, TYPE_SEND_IMAGE, TYPE_RECEIVER_IMAGE)` tests the same property and returns its second argument, again `TYPE_SEND_IMAGE`. For an incoming "videoChat" message, the present code takes the else side and gives `TYPE_CHAT_NOTICE_RECEIVER`; the new call returns its third argument, which is the same constant.

The fallback deserves the same care. An incoming message with the extras type "foo" gets `TYPE_RECEIVE_TXT`, which the comment in that branch gives as 1, and an outgoing one gets `TYPE_SEND_TXT`, given as 0. Both results survive, so that comment stays accurate as it stands. If `extra` is null, `extra?.type` is null, none of the string cases match, and the message still lands in this branch and is treated as text.

There is one small difference in evaluation: both ids are now read before the function picks one, where the conditional read only the chosen one. They are plain integer ids on the adapter, so reading the other has no effect anyone could observe. `msg.isOutgoing` is still read once per branch taken. The extra call is trivial next to parsing the extras, so I see no reason to reach for `inline`.

Nothing outside needs to follow. The function is private to the adapter, and the ids keep their names and meaning. The chat item controller depends on this adapter only for the type of its `ContentLongClickListener`, which this work does not touch. The comments on the rebot branch and on both fallbacks describe outcomes rather than the form of the conditional, so they remain true.

The risk lies in copying a pair wrongly, so that is what a test should pin down. For each direction-dependent extras type it should build one outgoing and one incoming message and compare the resulting view type with the expected id, then do the same for an unknown type and for non-notification content without extras. The videoChat pair is worth a careful look because of its differently built names. A subclass with a fixed list should probably be enough to drive this, though whether the extras parser runs in a plain unit test still has to be checked.

@@ -270,46 +270,22 @@
             val extra = Text.parserExtras(msg)
             when (extra?.type) {
                 "text" -> {
-                    type = if (msg.isOutgoing) {
-                        TYPE_SEND_TXT
-                    } else {
-                        TYPE_RECEIVE_TXT
-                    }
+                    type = typeByDirection(msg, TYPE_SEND_TXT, TYPE_RECEIVE_TXT)
                 }
                 "image" -> {
-                    type = if (msg.isOutgoing) {
-                        TYPE_SEND_IMAGE
-                    } else {
-                        TYPE_RECEIVER_IMAGE
-                    }
+                    type = typeByDirection(msg, TYPE_SEND_IMAGE, TYPE_RECEIVER_IMAGE)
                 }
                 "voice" -> {
-                    type = if (msg.isOutgoing) {
-                        TYPE_SEND_VOICE
-                    } else {
-                        TYPE_RECEIVER_VOICE
-                    }
+                    type = typeByDirection(msg, TYPE_SEND_VOICE, TYPE_RECEIVER_VOICE)
                 }
                 "video" -> {
-                    type = if (msg.isOutgoing) {
-                        TYPE_SEND_VIDEO
-                    } else {
-                        TYPE_RECEIVE_VIDEO
-                    }
+                    type = typeByDirection(msg, TYPE_SEND_VIDEO, TYPE_RECEIVE_VIDEO)
                 }
                 "order" -> {
-                    type = if (msg.isOutgoing) {
-                        TYPE_SEND_ORDER
-                    } else {
-                        TYPE_RECEIVER_ORDER
-                    }
+                    type = typeByDirection(msg, TYPE_SEND_ORDER, TYPE_RECEIVER_ORDER)
                 }
                 "product" -> {
-                    type = if (msg.isOutgoing) {
-                        TYPE_SEND_PRODUCT
-                    } else {
-                        TYPE_RECEIVER_PRODUCT
-                    }
+                    type = typeByDirection(msg, TYPE_SEND_PRODUCT, TYPE_RECEIVER_PRODUCT)
                 }
                 "notice" -> {
                     // Notice, evaluate, bot, offline, fastMenu and the list types use one layout
@@ -324,11 +300,7 @@
                 }
                 "rebot" -> {
                     // 'rebot' shares the text layouts, unlike 'bot', which gets its own AI layout.
-                    type = if (msg.isOutgoing) {
-                        TYPE_SEND_TXT
-                    } else {
-                        TYPE_RECEIVE_TXT
-                    }
+                    type = typeByDirection(msg, TYPE_SEND_TXT, TYPE_RECEIVE_TXT)
                 }
                 "offline" -> {
                     type = TYPE_OFFLINE_TIP
@@ -343,25 +315,13 @@
                     type = TYPE_SELF_SERVICE_LIST
                 }
                 "videoChat" -> {//展示:语音或视频通话
-                    type = if (msg.isOutgoing) {
-                        TYPE_CHAT_NOTICE_SEND
-                    } else {
-                        TYPE_CHAT_NOTICE_RECEIVER
-                    }
+                    type = typeByDirection(msg, TYPE_CHAT_NOTICE_SEND, TYPE_CHAT_NOTICE_RECEIVER)
                 }
                 "businessCard" -> {//名片
-                    type = if (msg.isOutgoing) {
-                        TYPE_SEND_BUSINESS_CARD
-                    } else {
-                        TYPE_RECEIVER_BUSINESS_CARD
-                    }
+                    type = typeByDirection(msg, TYPE_SEND_BUSINESS_CARD, TYPE_RECEIVER_BUSINESS_CARD)
                 }
                 "chatRecord" -> {
-                    type = if (msg.isOutgoing) {
-                        TYPE_SEND_CHAT_RECORD
-                    } else {
-                        TYPE_RECEIVER_CHAT_RECORD
-                    }
+                    type = typeByDirection(msg, TYPE_SEND_CHAT_RECORD, TYPE_RECEIVER_CHAT_RECORD)
                 }
                 "perfectOrder" -> {//商品推荐
                     // perfectOrder and waiting always map to receive-side types, even for an
@@ -372,21 +332,13 @@
                     type = TYPE_RECEIVER_WAITING
                 }
                 "complaints" -> {//投诉
-                    type = if (msg.isOutgoing) {
-                        TYPE_SEND_COMPLAINTS
-                    } else {
-                        TYPE_RECEIVER_COMPLAINTS
-                    }
+                    type = typeByDirection(msg, TYPE_SEND_COMPLAINTS, TYPE_RECEIVER_COMPLAINTS)
                 }
                 else -> {
                     // Any unrecognised extras type is shown as text. For example, an outgoing
                     // message with extras type "foo" gets TYPE_SEND_TXT (0), and an incoming one
                     // gets TYPE_RECEIVE_TXT (1).
-                    type = if (msg.isOutgoing) {
-                        TYPE_SEND_TXT
-                    } else {
-                        TYPE_RECEIVE_TXT
-                    }
+                    type = typeByDirection(msg, TYPE_SEND_TXT, TYPE_RECEIVE_TXT)
                 }
             }
         } else {
@@ -408,17 +360,20 @@
                 else -> {
                     // Any non-Notification content without parseable extras falls back to the text
                     // layouts by direction.
-                    type = if (msg.isOutgoing) {
-                        TYPE_SEND_TXT
-                    } else {
-                        TYPE_RECEIVE_TXT
-                    }
+                    type = typeByDirection(msg, TYPE_SEND_TXT, TYPE_RECEIVE_TXT)
                 }
             }
 
         }
 
         return type
+    }
+
+    /**
+     * Picks the view type for a message kind that has separate sent and received layouts.
+     */
+    private fun typeByDirection(msg: IMessage, sendType: Int, receiveType: Int): Int {
+        return if (msg.isOutgoing) sendType else receiveType
     }
 
     /**
